The link bar always takes its height as its width divided by a fixed 4.740741, and that ratio cannot be changed. This breaks in three cases. A screen that wants a different banner shape cannot have one. When the bar gets no definite width, as inside a horizontal scroller, its height becomes zero and it disappears. When its parent offers less height than the ratio asks for, the bar overflows. Callers should be able to set the ratio through setAspectRatio, or supply it when creating the bar in code. The bar should also fall back sensibly when there is no width and stay within a parent's height limit.

The bar's sizing lives entirely in onMeasure. It takes the width spec's size, divides it by the literal 4.740741f, rounds the result and passes it on as an EXACTLY height. It ignores both the incoming height spec and the width spec's mode. The class comment states the same rule: the bar's height is always derived from its width. The rule is simple, and for the usual case of a full-width banner at the top of a screen it gives the intended shape. A width of 1080 gives 227.8, which rounds to 228.

The weaknesses follow from that one line. The ratio is a magic number in the middle of a measurement call, so a screen that wants a shorter or taller bar cannot have one. The mode of the width spec is never checked either. Under UNSPECIFIED, which is what a horizontal scroller hands its children, the size is often 0. Math.round(0 / 4.740741f) is 0, and the bar is laid out with a height of exactly zero, so it vanishes even though FeatureFlags.navigationLinkEnabled made it visible. Finally, the height spec is replaced outright. When a parent says AT_MOST 200 because that is all the room left, the bar still claims 228 and spills past the parent's bounds.

I want the ratio to become state on the view. A public constant DEFAULT_ASPECT_RATIO holds 4.740741f, and a field aspectRatio is initialised from it. Existing users, including ShopHomeFragment, which only finds the view by id and calls setNavigatorActivity, then see exactly the same numbers as before. A public setAspectRatio changes the ratio and getAspectRatio reads it back. The setter calls requestLayout only when the value actually changes, so the new shape takes effect on the next pass without needless layouts. A constructor taking a Context and a float chains to the single-argument constructor and then applies the setter. A bar built in code can therefore get its shape in one step, and its check is the same as the setter's.

The code suggests reading the ratio from XML. The other constructors already receive an AttributeSet. Doing that properly needs a declared styleable attribute in the resources, which is outside this class, and reading an un-namespaced raw attribute is fragile. A programmatic setter plus a constructor covers what a screen needs now. An XML attribute can be layered on top later through the same setter.

Validation matters because the ratio is a divisor. Zero would make the height Infinity, and Math.round(Infinity) saturates to Integer.MAX_VALUE. That value then goes through makeMeasureSpec and corrupts the mode bits. A negative ratio yields a negative size, and NaN rounds to 0. So setAspectRatio rejects anything that is not finite and greater than zero, with an IllegalArgumentException that carries the offending value. I write the test as !(ratio > 0f) so that NaN, which fails every comparison, is caught by the same branch as zero and negatives. Float.isInfinite covers positive infinity, which would otherwise force every height to 0.

For onMeasure, the UNSPECIFIED width case gets an early exit. It passes both specs to super.onMeasure unchanged and returns, so the bar measures its inflated content the way a plain LinearLayout would. There is no width to derive anything from, and showing the buttons at their natural height is better than collapsing to nothing. In every other mode, width is handled as before: the width spec goes on unchanged, and the height is Math.round(width / aspectRatio).

The height spec is then consulted in one case only. When its mode is AT_MOST, the derived height is clamped to the spec's size. An EXACTLY height from the parent is still overridden, as today. The bar has always imposed its own shape on a fixed height, and keeping that avoids surprising layouts that rely on it. UNSPECIFIED heights, as inside a vertical ScrollView, are not clamped, because their size carries no limit. The result always goes to super.onMeasure as EXACTLY, so the children still see a fixed height.

Some worked values. Width EXACTLY 1080 with an UNSPECIFIED height gives 228 both today and with the new code at the default ratio. With setAspectRatio(3f) it gives 360. Width UNSPECIFIED with size 0 gives a height of exactly 0 today. The new code gives whatever height the button row's content needs. Width EXACTLY 1080 with height AT_MOST 200 gives 228 today and overflows by 28 pixels. The new code gives exactly 200. With height AT_MOST 500 the cap does not bite, and the result stays 228.

Two comments become false and have to be mended. The class comment's "always derived from its width" now needs to mention the default ratio, the setter, the unspecified-width fallback and the height cap. The comment inside onMeasure should describe the ratio as adjustable while keeping the 1080 to 228 example, which still holds at the default. The navigation half of the class is untouched: navigateToUrl, the click listeners and setNavigatorActivity keep their signatures and behaviour. BranchClickListener and DialogClickListener still call the static method with the owning view and a URL.

Tests should pin down several things. At the default ratio, an EXACTLY width of 1080 measures to a height of 228. After setAspectRatio(3f) the same width measures to 360, and getAspectRatio returns 3. setAspectRatio rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous ratio in place. Setting the same ratio twice does not request a layout. An UNSPECIFIED width no longer produces a zero height. An AT_MOST height of 200 with a width of 1080 clamps to 200, while an EXACTLY height of 50 is still replaced by 228. The two-argument constructor with 2f should measure a 1000-wide bar to 500.

One subtle point is initialisation order. The field initialiser for aspectRatio runs before any constructor body, including initViews. So the view's ratio is already valid if the inflation in initViews ever triggers a measurement. In the new two-argument constructor, setAspectRatio runs after initViews has finished, and it compares against the default that is already set.

@@ -3,7 +3,9 @@
  * only when FeatureFlags.navigationLinkEnabled is set. Each button's listener rebuilds a link and
  * calls the static navigateToUrl. That method sends the link to a matching route, the web
  * navigator or a web page screen, and it uses the activity set through setNavigatorActivity. The
- * bar's height is always derived from its width.
+ * bar's height is derived from its width through an aspect ratio that defaults to
+ * DEFAULT_ASPECT_RATIO and can be changed with setAspectRatio. When the width is unspecified the
+ * bar takes its content's height, and a parent's AT_MOST height limit is respected.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
      * Null until setNavigatorActivity is called; navigateToUrl reads it at click time.
      */
     FragmentActivity activity;
+
+    /**
+     * Width-to-height ratio used by onMeasure unless setAspectRatio changes it.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 4.740741f;
+
+    /**
+     * Current width-to-height ratio; always finite and greater than zero.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     // Opens the url through a matching route, the web navigator or a web page screen
     static void navigateToUrl(NavigationLinkView view, String url) {
@@ -54,6 +66,12 @@
         super(context);
 
         initViews();
+    }
+
+    public NavigationLinkView(Context context, float aspectRatio) {
+        this(context);
+
+        setAspectRatio(aspectRatio);
     }
 
     public NavigationLinkView(Context context, AttributeSet attrs) {
@@ -94,10 +112,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the width-to-height ratio used when measuring. The default is DEFAULT_ASPECT_RATIO.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and greater than zero: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to width / 4.740741, and the width spec is passed on unchanged. For
-        // example, a width of 1080 gives 227.8, which rounds to 228.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(MeasureSpec.getSize(widthMeasureSpec) / 4.740741f), MeasureSpec.EXACTLY));
+        // Without a width to work from (for example inside a horizontal scroller) the ratio cannot
+        // be applied, so the bar measures its content as a plain LinearLayout would.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The height is width / aspectRatio, and the width spec is passed on unchanged. For
+        // example, a width of 1080 at the default ratio gives 227.8, which rounds to 228. An
+        // AT_MOST height caps the result; an EXACTLY height is still overridden.
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
